The device unbind tests only prove that unbinding works when both the device password and the verify code are right. Nothing checks that the page refuses when one of them is wrong, so a page that ignored either value would still pass. Taking a device away from another account is the sensitive part of this screen. Cover both refusals: with a wrong device password, and with a wrong verify code, the device must stay with the account that owns it and the page must not announce success. The existing checks must all remain.

The present test for unbinding follows one path. It puts a device under bob, makes it reachable on the LAN with admin and "Abcdef123", opens the page, types that password and the code the cloud issued, and taps ensure_btn. Then it waits for device.getOwner() to become null. Both inputs are right, so the test shows that the page can unbind, and says nothing of when it must not.

That matters because the two values are what stand between ann and somebody else's device. If the page stopped checking the device password, or the code went out wrong and was accepted anyway, the existing case would still end with a null owner and the success toast. A regression of that kind makes unbinding easier, and a test that only expects unbinding to succeed cannot notice it.

So I want two cases, each with exactly one wrong value. In the first the password is "Abcdef124" and the code is the issued one. In the second the password is "Abcdef123" and the code is altered. Getting both wrong at once would be weaker, since one surviving check would hide the loss of the other. Keeping one value right each time means a failure points at the check that went missing.

Under the present lines, "Abcdef123" with the issued code is the only pair ever typed, and it leads to a null owner. In the new cases, "Abcdef124" with the same code must leave the owner as it was before the page opened. The stub is registered with "Abcdef123" only, so "Abcdef124" should not log in. Those two strings differ in the last character alone, so length or character rules on the field are unlikely to be the reason for a refusal.

The wrong code needs more care, because I do not choose the issued one. A fixed string could happen to equal it, and appending a character could be undone if the field limits its length. I therefore replace the first character: '0' becomes '1' and anything else becomes '0'. An issued "4821" is typed as "0821", and an issued "0821" as "1821". The length stays the same and the result always differs from what the cloud issued.

What counts as refused is the cloud's own record first. I read the owner before opening the page, check that it is not null, and compare it with the owner afterwards. Comparing with the earlier value is better than only asserting that some owner exists, because it also catches the device landing with ann. The type getOwner returns does not matter for this, so I hold it as a plain Object and need no assumption about how the stub models accounts.

The second half of refused is what the user is told. The successful case ends on the unbind_device_success toast, so a refusal must not show that text. I check this with assertNotEquals, which needs one more static import. It covers a page that announces success without the server having acted, a fault the owner comparison alone would miss.

I do not pin the wording of the refusal. These lines establish the success text but not which message belongs to a bad password or a bad code, and guessing would give a test that fails for the wrong reason. The page probably answers with a toast, so the wait ends once any toast appears, or as soon as the owner changes. If the page answers some other way, the wait should simply run out and the owner still gets compared; that waitFor gives up quietly is something I should check, though it costs only time.

A refusal test has a known trap: it also passes if the tap never reached the page. Asserting that nothing changed is only convincing if the same steps with good values do change something. For that reason all three cases go through one helper that types the two values and taps ensure_btn, and the successful case uses it as well. If the helper filled the wrong field or tapped the wrong button, the successful case would no longer reach a null owner, and the two refusals could not be trusted silently.

The same thinking applies to the setup. The refusals need exactly the device that the successful case has: the same serial, the same LAN entry, the same login. Copying those calls twice more invites them to drift, and a refusal caused by a missing LAN entry would look just like one caused by a wrong password. I move the setup into one helper that returns the cloud device. The eye test registers the very same three things, so it uses the helper too and its own assertions stay as they are. The picture code test and the button words test do not register the network login, so I leave their setup alone.

Alternatives suggest themselves. I could type the wrong values in the existing test before the right ones, on the same page. That would be shorter, but it would depend on whether the page or the cloud replaces the code after a failed attempt, and one failure would mask the rest. A parameterized runner is not worth it either, because this class already has its own runner and only two extra pairs are needed. Separate cases with their own page are clearer.

Cleanup needs nothing new. The helper registers the same serial, address and port the tests already use, and the note at the top of the class says tearDown removes what each test registered. That note also lists what the tests do, so it has to mention the refusals now. The helper declares a general Exception, since the test methods that make these calls today declare it as well and I would rather not assume that the stubs throw nothing checked. No production behaviour is touched; the outcome is two more cases and stricter knowledge of when unbinding must not happen.

@@ -3,8 +3,9 @@
  * in. unbindPage searches the serial with no verify code and expects a failure dialog. Its neutral
  * button opens DeviceUnbindActivity, which the helper builds and waits on until the cloud has
  * issued a code under "UNBIND:ann". The tests then unbind with the device password and that code,
- * fetch a new picture code with the server down, toggle password visibility, and check button
- * words. Sadp and HCNetSDK are shared instances, so tearDown removes what each test registered.
+ * are refused when either is wrong, fetch a new picture code with the server down, toggle password
+ * visibility, and check button words. Sadp and HCNetSDK are shared instances, so tearDown removes
+ * what each test registered.
  * The network type is per JVM, so the no-Wi-Fi test restores Wi-Fi in a finally block.
  */
 package com.hikvision.hikconnect.add.unbind.activity;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,19 +124,11 @@
 
     @Test
     public void aDeviceOfAnotherAccountIsUnboundFromIt() throws Exception {
-        CloudState.Account bob = cloud.state.addAccount("bob", "secret");
-        // bob owns the device, which makes ann's search fail and leads to the unbind path.
-        CloudState.Device device = cloud.state.addDevice(bob, SERIAL, "ABCDEF", 1);
-        Sadp.getInstance().addDevice(SERIAL, "aa:bb:cc:dd:ee:55", "192.0.2.55", 8000);
-        // The device is reachable on the LAN and logs in with admin and this password, which is
-        // what the page checks before unbinding.
-        HCNetSDK.getInstance().addDevice("192.0.2.55", 8000, SERIAL, "admin", "Abcdef123");
+        CloudState.Device device = bobsDeviceOnTheLan();
 
         DeviceUnbindActivity unbind = unbindPage();
         assertNotNull(unbind.findViewById(R.id.edit_verify_code));
-        ((EditText) unbind.findViewById(R.id.edit_device_password)).setText("Abcdef123");
-        ((EditText) unbind.findViewById(R.id.edit_verify_code)).setText(cloud.state.verifyCode("UNBIND:ann"));
-        unbind.findViewById(R.id.ensure_btn).performClick();
+        tapUnbind(unbind, "Abcdef123", cloud.state.verifyCode("UNBIND:ann"));
         // An owner of null in the cloud state shows the unbind reached the server.
         waitFor(() -> device.getOwner() == null);
 
@@ -144,6 +138,33 @@
         assertEquals(unbind.getString(R.string.unbind_device_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A password the device does not log in with leaves the device with its owner. */
+    @Test
+    public void aWrongDevicePasswordLeavesTheDeviceWithItsOwner() throws Exception {
+        CloudState.Device device = bobsDeviceOnTheLan();
+        Object owner = device.getOwner();
+        DeviceUnbindActivity unbind = unbindPage();
+
+        // Only the password is wrong: the code is the one the cloud issued.
+        tapUnbind(unbind, "Abcdef124", cloud.state.verifyCode("UNBIND:ann"));
+
+        assertRefused(unbind, device, owner);
+    }
+
+    /** A code other than the one issued leaves the device with its owner. */
+    @Test
+    public void aWrongVerifyCodeLeavesTheDeviceWithItsOwner() throws Exception {
+        CloudState.Device device = bobsDeviceOnTheLan();
+        Object owner = device.getOwner();
+        DeviceUnbindActivity unbind = unbindPage();
+
+        // As long as the issued code, and different from it in the first character only.
+        String code = cloud.state.verifyCode("UNBIND:ann");
+        tapUnbind(unbind, "Abcdef123", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+
+        assertRefused(unbind, device, owner);
+    }
+
     /** A new picture code that cannot be fetched says so. */
     @Test
     public void aPictureCodeThatCannotBeFetchedSaysSo() throws Exception {
@@ -163,9 +184,7 @@
     /** The device password starts hidden, and the first tap on its eye shows it. */
     @Test
     public void theEyesFirstTapShowsTheDevicePassword() throws Exception {
-        cloud.state.addDevice(cloud.state.addAccount("bob", "secret"), SERIAL, "ABCDEF", 1);
-        Sadp.getInstance().addDevice(SERIAL, "aa:bb:cc:dd:ee:55", "192.0.2.55", 8000);
-        HCNetSDK.getInstance().addDevice("192.0.2.55", 8000, SERIAL, "admin", "Abcdef123");
+        bobsDeviceOnTheLan();
         DeviceUnbindActivity unbind = unbindPage();
         EditText password = unbind.findViewById(R.id.edit_device_password);
         // Before any tap, the field masks its text through PasswordTransformationMethod.
@@ -210,6 +229,35 @@
         }
     }
 
+    /** The device under bob in the cloud, and on the LAN with the password "Abcdef123". */
+    private CloudState.Device bobsDeviceOnTheLan() throws Exception {
+        // bob owns the device, which makes ann's search fail and leads to the unbind path.
+        CloudState.Account bob = cloud.state.addAccount("bob", "secret");
+        CloudState.Device device = cloud.state.addDevice(bob, SERIAL, "ABCDEF", 1);
+        Sadp.getInstance().addDevice(SERIAL, "aa:bb:cc:dd:ee:55", "192.0.2.55", 8000);
+        // The device is reachable on the LAN and logs in with admin and this password, which is
+        // what the page checks before unbinding.
+        HCNetSDK.getInstance().addDevice("192.0.2.55", 8000, SERIAL, "admin", "Abcdef123");
+        return device;
+    }
+
+    /** Types the device password and the verify code, then taps the unbind button. */
+    private static void tapUnbind(DeviceUnbindActivity unbind, String password, String code) {
+        ((EditText) unbind.findViewById(R.id.edit_device_password)).setText(password);
+        ((EditText) unbind.findViewById(R.id.edit_verify_code)).setText(code);
+        unbind.findViewById(R.id.ensure_btn).performClick();
+    }
+
+    /** The device still has the owner it had before the tap, and the page announced no success. */
+    private static void assertRefused(DeviceUnbindActivity unbind, CloudState.Device device, Object owner)
+            throws InterruptedException {
+        // A changed owner ends the wait as well, so a wrongful unbind fails at once.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || device.getOwner() != owner);
+        assertNotNull(owner);
+        assertEquals(owner, device.getOwner());
+        assertNotEquals(unbind.getString(R.string.unbind_device_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sets a connected active network of the given type on the ConnectivityManager shadow, then
      * calls update on the NetworkManager instance so it takes in the change.
